Paging on the category detail screen has a visible flaw. When the last page is exactly full, the screen asks for one more page, and that page comes back empty. Today the empty page is still wrapped into a course-card section and appended to the view, so a blank section appears below the real courses. The same happens when a category has no courses at all. An empty page should add no section. The view should still get its usual callback and the end-of-data signal, so loading finishes normally.

`loadCategoryCourse` builds a request for one page of `PAGE_SIZE` courses and subscribes to the interactor. In the success branch it always does the same things:
- it creates an `NgCourseSectionItemViewModel` with `sectionType` 1;
- it copies every returned course into the section's `courseList`;
- it puts that one section into `finalList` and hands it to `view.receiveData`;
- it calls `view.noMoreData` if the page held fewer than `PAGE_SIZE` courses.

The section is created before anyone looks at the result, so it exists even when `courseListViewModels` is empty.

That case is not rare, and the file's own comment says so. Paging stops only on a short page. A category whose course count is a multiple of ten therefore always ends with one extra request, and that request returns nothing. The same holds for page 1 of a category with no courses.

In both cases the view gets a list with one section whose `courseList` is empty. A section is a course-card block in the list, so the user probably sees an empty card or header under the last real courses, or as the only content of an empty category.

Two examples with a page size of 10.

Suppose page 2 returns ten courses. Today the view gets one section with ten cards, and `noMoreData` is not called because 10 is not less than 10. That stays exactly the same.

Suppose page 3 then returns zero courses. Today the view gets a list holding one section with no cards, and then `noMoreData`. After the fix the view gets an empty list, and `noMoreData` is still called because 0 is less than 10. The same holds for page 1 of an empty category: an empty list instead of a blank section, followed by `noMoreData`.

I considered skipping `view.receiveData` entirely when the page is empty. The activity drives paging itself: it passes `currentPage` into `loadCategoryCourse`. So the view probably ends its loading state, or decides whether to show an empty hint, when `receiveData` arrives. Withholding that callback could leave a spinner running, or leave the first page in an undefined state.

Passing an empty list keeps the callback contract unchanged. The view is told "this page added nothing", and `noMoreData` still follows in the same order. It still has to be checked that `receiveData` copes with an empty list. Appending zero items is probably harmless, and that is the only new thing the view will see.

I also considered filtering out empty sections in the view. Wrapping a page into a section is this presenter's job, though, and the view should not have to second-guess the shape it receives.

To keep the success branch readable, I move the wrapping into a private helper, `toSections`. It returns an empty list for an empty page. Otherwise it returns a list with the single section, built exactly as today. The course fields copied stay the same:
- `courseId`
- `courseName` into `title`
- `video_hit` into `video_heat`
- `courseImgUrl` into `smallPicture`

The `sectionType` value is unchanged, and so is the order of `receiveData` before `noMoreData`. The error branch is untouched. The parameter type is `List<CourseListViewModel>`. The existing code iterates the result as `CourseListViewModel` and calls `size()` on it, so the interactor's result is probably such a list. No new imports are needed, because `List` and `ArrayList` are already imported.

Some comments become false and need mending:
- The file header says each page is wrapped into one course-card section. It must now say that only non-empty pages are, and that an empty page arrives as an empty list.
- The method's doc gains a sentence about the empty case.
- The comment about the exactly-full last page stays true about `noMoreData`. It should add that the extra empty request no longer leaves a blank section behind.

Edge cases:
- A page of exactly `PAGE_SIZE` still yields one section and no `noMoreData`.
- A short non-empty page, say seven courses, yields one section of seven cards, then `noMoreData`.
- An empty page yields an empty list, then `noMoreData`.

Nothing about the request changes. `pageNum`, `pageSize`, the location fields, `appCode`, `firstCategoryId` and the conditional `categoryId` are all built exactly as before.

A test should stub the interactor with three results and record the view calls:
- For ten courses: `receiveData` gets one section of ten cards, and `noMoreData` is never called.
- For seven courses: one section of seven cards, then `noMoreData`.
- For an empty list: `receiveData` gets an empty list, then `noMoreData` is called once.

@@ -1,7 +1,8 @@
 /*
- * Pages through the courses of a category for the category detail screen, ten per page. Each page
- * is wrapped into one course-card section and appended to the view. A page shorter than the page
- * size tells the view there is nothing more to load.
+ * Pages through the courses of a category for the category detail screen, ten per page. Each
+ * non-empty page is wrapped into one course-card section and appended to the view; an empty page
+ * is delivered as an empty list, so no blank section is shown. A page shorter than the page size
+ * tells the view there is nothing more to load.
  */
 package com.normetix.business.course.presenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * The caller supplies the page number, so it also decides whether a result starts a new list
-     * or continues one. Nothing here tracks the current page.
+     * or continues one. Nothing here tracks the current page. An empty page still reaches the view
+     * through receiveData, as an empty list, followed by noMoreData.
      */
     public void loadCategoryCourse(int pageNum, int categoryId, int firstCategoryId) {
         CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
@@ -55,22 +57,11 @@
         }
         interactor.getCategoryCourseList(requestModel)
                 .subscribe(courseListViewModels -> {
-                    NgCourseSectionItemViewModel sectionItemViewModel = new NgCourseSectionItemViewModel();
-                    sectionItemViewModel.sectionType = 1;
-                    for (CourseListViewModel course : courseListViewModels) {
-                        CourseDetailInfoViewModel courseDetail = new CourseDetailInfoViewModel();
-                        courseDetail.courseId = course.courseId;
-                        courseDetail.title = course.courseName;
-                        courseDetail.video_heat = course.video_hit;
-                        courseDetail.smallPicture = course.courseImgUrl;
-                        sectionItemViewModel.courseList.add(courseDetail);
-                    }
-                    List<IRecommendCourse> finalList = new ArrayList<>();
-                    finalList.add(sectionItemViewModel);
+                    List<IRecommendCourse> finalList = toSections(courseListViewModels);
                     view.receiveData(finalList);
                     // Paging ends on any short page. For example, 7 results with a page size of 10
                     // call noMoreData, while exactly 10 do not, so a last page that is exactly
-                    // full needs one more, empty, request.
+                    // full needs one more, empty, request. That empty page adds no section.
                     if (courseListViewModels.size() < PAGE_SIZE) {
                         view.noMoreData();
                     }
@@ -79,4 +70,27 @@
                     view.receiveDataError(throwable.getMessage());
                 });
     }
+
+    /**
+     * Wraps one page of courses into a single course-card section. An empty page yields an empty
+     * list rather than a section with no cards in it.
+     */
+    private List<IRecommendCourse> toSections(List<CourseListViewModel> courses) {
+        List<IRecommendCourse> sections = new ArrayList<>();
+        if (courses.isEmpty()) {
+            return sections;
+        }
+        NgCourseSectionItemViewModel sectionItemViewModel = new NgCourseSectionItemViewModel();
+        sectionItemViewModel.sectionType = 1;
+        for (CourseListViewModel course : courses) {
+            CourseDetailInfoViewModel courseDetail = new CourseDetailInfoViewModel();
+            courseDetail.courseId = course.courseId;
+            courseDetail.title = course.courseName;
+            courseDetail.video_heat = course.video_hit;
+            courseDetail.smallPicture = course.courseImgUrl;
+            sectionItemViewModel.courseList.add(courseDetail);
+        }
+        sections.add(sectionItemViewModel);
+        return sections;
+    }
 }
